When a slider, percentage, open-text or date-pick question has several answers with a response, the built survey response glues them together: 3 and 7 come out as 37, in both the value sent back and the readable text. Nobody can tell afterwards what was entered. Callers that build a response should be able to ask for entered values to be kept apart, with a comma in the value and a slash in the readable text. Callers that do not ask must get exactly today's output, since the receiving side may depend on it.

For the kinds where the respondent enters something rather than picks it, buildResponse appends the raw response of each answer to responseValues and textValues and then breaks. Nothing is put between one answer's value and the next. The comment on the SLIDER case admits as much: if several answers carry a response, their values run together. PERCENTAGE_SCALE and the open-text kinds have the same pair of appends, and MULTIPLE_CHOICE_DATE_PICK does the same in both of its arms.

The loss cannot be repaired later. Take a SLIDER question with two answers whose responses are "3" and "7". The present lines leave "37" in both builders, which is also what a single answer of 37 gives. With the new choice turned on, the value becomes "3,7" and the text "3/7". With it off, both stay "37", because the same two appends happen and nothing else does.

The date pick is worth its own example, since it does not always append the whole response. With fixedRangeDateStatus set and index mode on, the response is split on "-" and only the second part is kept. Responses "3-7" and "10-12" therefore give "712" today. With separation they give "7,12" as the value and "7/12" as the text. Outside that mode the whole responses are appended, so "3-710-12" becomes "3-7,10-12".

I do not want to simply start separating for everyone. The value goes to a receiver whose parsing I do not control, and a changed format for existing surveys is a bigger risk than the present ambiguity. ConditionRunner also calls buildResponse(0, true) and probably compares the result with conditions, so a new comma there could quietly change which questions appear. Separation has to be something a caller asks for, and the existing two-argument call has to keep its meaning.

The other candidate is a flag stored on the question. I prefer a parameter. A field would need a decision about whether it is read from and written to JSON, and whether it survives when a question is handed from one screen to another. Losing it on the way would bring back the glued output without any sign. Separation is a matter of how one response is put together, just like useIndexInsteadId, so it belongs beside that argument. The two-argument buildResponse passes false, and the full body moves under the three-argument form.

The appending itself goes into one small private helper, appendEntered, which takes both builders, the value and the choice. It adds the separators only when separation is wanted and responseValues already holds something. One question has one type, so whatever is already in the builder came from an earlier answer of the same kind. Checking the length avoids a separate first-item variable, and it means a lone answer never gets a leading or trailing separator. Sharing the helper also keeps the value and the text in step across all the entry kinds.

That length check matters for the date pick. In the fixed-range index mode a response such as "3", with no "-", does not split into two parts and appends nothing. If the separator were added per answer, "3-7", "3", "10-12" would give "7,,12". Because the helper is only reached inside the dates.length == 2 check, the result is "7,12", and a malformed first response leaves no leading comma either.

There is a limit I accept. Open text can itself contain a comma or a slash, and so can a date response, so separated output is not always uniquely parseable. Escaping would invent a format that no receiver knows. The comma for values and slash for text probably match what the selected-answer kinds already produce, which I still have to check, and for sliders and percentages the result is clear.

Ranking and selected-answer kinds are left alone, and the new Javadoc says the argument does nothing for them. The hidden-question check still comes first in the full method, so a hidden question takes the same early path whatever the caller passes. The comment on SLIDER and the file's opening summary both need adjusting, because running together is now only the default and a reader should learn that from either place.

A test should pin both sides. For SLIDER, PERCENTAGE_SCALE, one open-text kind and the date pick, two answers built with the two-argument call must give the glued string as before, and the same answers with separation must give the comma and slash forms. Further cases are a single answer with separation on, which must equal the plain output, and a fixed-range date pick with an unsplittable response in first and in middle position. A multiple-choice question built with the argument both ways should give equal results.

@@ -3,7 +3,8 @@
  * highlighted and the two visibility flags. buildResponse turns the current answers into a
  * SurveyQuestionResponse. Values to send go into answerValue and readable text into
  * questionAnswerText. Stack-ranking types list every answer that has a response, in list order.
- * Other types join selected or entered values in a way that depends on the type. Both
+ * Other types join selected or entered values in a way that depends on the type. Entered values
+ * run together unless the caller asks buildResponse to keep them apart. Both
  * hasAnswerValue and buildResponse iterate answers directly, so a visible question must have a
  * non-null answers list before either is called.
  */
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Appends one entered value to both builders. When separate is set, a value that follows an
+     * earlier one is preceded by "," in the values and by "/" in the readable text.
+     */
+    private static void appendEntered(StringBuilder responseValues,
+                                      StringBuilder textValues,
+                                      String value,
+                                      boolean separate) {
+        if (separate && responseValues.length() > 0) {
+            responseValues.append(",");
+            textValues.append("/");
+        }
+        responseValues.append(value);
+        textValues.append(value);
+    }
+
+    /**
      * Stops at the first answer with a non-empty response. An empty list returns false.
      */
     public boolean hasAnswerValue() {
@@ -195,6 +212,18 @@
      * set.
      */
     public SurveyQuestionResponse buildResponse(int surveyId, boolean useIndexInsteadId) {
+        return buildResponse(surveyId, useIndexInsteadId, false);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller keep several entered values apart.
+     * With separateEnteredValues, slider, percentage, open-text and date-pick responses "3" and "7"
+     * give the value "3,7" and the text "3/7"; without it both are "37". Ranking types and types
+     * with selected answers ignore the flag.
+     */
+    public SurveyQuestionResponse buildResponse(int surveyId,
+                                                boolean useIndexInsteadId,
+                                                boolean separateEnteredValues) {
         // Hidden questions are answered with a "_" placeholder.
         if (!isVisible() || !isGroupVisible()) {
             return SurveyQuestionResponse.builder()
@@ -241,13 +270,13 @@
                             if (fixedRangeDateStatus && useIndexInsteadId) {
                                 String[] dates = a.getAnswerResponse().split("-");
                                 if (dates.length == 2) {
-                                    responseValues.append(dates[1]);
-                                    textValues.append(dates[1]);
+                                    appendEntered(responseValues, textValues, dates[1],
+                                            separateEnteredValues);
                                 }
 
                             } else {
-                                responseValues.append(a.getAnswerResponse());
-                                textValues.append(a.getAnswerResponse());
+                                appendEntered(responseValues, textValues, a.getAnswerResponse(),
+                                        separateEnteredValues);
                             }
                             break;
                         }
@@ -281,24 +310,24 @@
                             }
                             break;
                         }
-                        // No separator is added, so if several answers carry a response their
-                        // values run together.
+                        // If several answers carry a response, their values run together unless
+                        // separateEnteredValues is set.
                         case SLIDER: {
-                            responseValues.append(a.getAnswerResponse());
-                            textValues.append(a.getAnswerResponse());
+                            appendEntered(responseValues, textValues, a.getAnswerResponse(),
+                                    separateEnteredValues);
                             break;
                         }
                         case PERCENTAGE_SCALE: {
-                            responseValues.append(a.getAnswerResponse());
-                            textValues.append(a.getAnswerResponse());
+                            appendEntered(responseValues, textValues, a.getAnswerResponse(),
+                                    separateEnteredValues);
                             break;
                         }
                         case OPEN_TEXT_NUMERIC_ANSWER:
                         case OPEN_TEXT_LONG_ANSWER:
                         case OPEN_TEXT_CONSENT_DELIVERY:
                         case OPEN_TEXT_SHORT_ANSWER: {
-                            responseValues.append(a.getAnswerResponse());
-                            textValues.append(a.getAnswerResponse());
+                            appendEntered(responseValues, textValues, a.getAnswerResponse(),
+                                    separateEnteredValues);
                             break;
                         }
                     }
